When a TEF request fails partway, the receipt call afterwards can work on objects that do not belong together. The identification and entry of the failed request are already remembered, but the response is still the one from the request before. A receipt built from that mix could show one sale's data with another sale's answer.

After a request that throws or yields no response, the receipt call should work on what it would have used before that request started. Successful requests, the exceptions callers see, and what subclasses can read while a request is running must stay as they are.

The receipt call, getCupom, takes no arguments. It passes three stored fields, identApiTefC, entradaApiTefC and saidaApiTefC, to getCupomTEF. Its correctness therefore depends entirely on those three fields describing something coherent when it is called. I start by asking when they can stop doing so.

In solicitacao, confirmacao and desfazimento the order is the same. The identification and the entry are assigned first, then the ...TEF hook runs, and only after it returns is the response assigned. If the hook throws, the method exits between the two halves. Two fields then describe the new request, while the third still holds the answer to an older one. Nothing puts them back.

A concrete sequence makes it plain. Sale A completes with identA, entradaA and saidaA, so getCupom passes exactly that trio. Then sale B is sent and solicitacaoTEF throws. With the present lines the fields hold identB, entradaB and saidaA, and getCupom hands that mix to getCupomTEF. With the new lines the fields go back to identA, entradaA and saidaA, the last set of objects that a response was received for.

A quieter variant comes from a hook that returns null. In confirmacao the present code stores that null as the response and then fails with a NullPointerException when the log line calls getRetorno. The fields are left at identB, entradaB and null, so the good response of sale A is lost. I treat a null answer as a request that did not complete. The trio of sale A stays in place, and the same NullPointerException still comes out of the log line, because I return the null untouched.

The obvious cheap fix would be to assign all three fields after the hook returns. I reject it because the comment in solicitacao says the early assignment is deliberate: the subclass reads the request through the protected getters while its hook is running. Moving the assignment would give the hook the previous request's identification and entry. So the early assignment has to stay, and the remedy has to be an undo on failure.

Another option is to clear the response before the hook runs, so that a failure leaves a null behind instead of a stale answer. That is also a visible change for a subclass. While a hook runs today, the stored response is the previous one, and a subclass may probably read it through getSaidaApiTefC. Clearing it would also make getCupom pass a null response after every failure, which getCupomTEF implementations may well not tolerate. Restoring the earlier references avoids both problems.

Four methods need the same protection, and a try/finally copied four times would be easy to get subtly wrong in one of them. I therefore put the remembering, the hook call and the undo in one private method, executar, and let each public method say which kind of request it is. A small private enum and a switch choose the hook. I could pass a callback object instead, but anonymous classes would be bulkier than the switch, and I do not want to assume a language level that offers lambdas.

For the undo I use a finally block guarded by a concluida flag, not a catch. A catch would have to name Throwable to cover errors coming out of a native layer as well as runtime exceptions, and then rethrow it. With finally the original throwable simply keeps travelling, with its type and stack trace unaltered, and callers that handle failures today see no difference there.

The transaction number request needs one special case. It stores its identification and response but deliberately leaves the stored entry alone, and its comment says a later receipt pairs the new response with the previous entry. That pairing is documented behaviour, so I keep it and let executar skip the entry for NUMERO_TRANSACAO. What does change is its failure path: if the number request throws after sale A, the identification goes back to identA instead of staying at the one passed for the number request.

The technical write-off handling in solicitacao stays where it is, after the call. By then the request has completed and this.entradaApiTefC is the entry just sent, so setFlagBaixaTecnicaVisanet still lands on the object getCupom will pass on. It now runs just after the response is stored instead of just before, which makes no difference, since it touches only the entry. With a null response getFlagBaixaTecnica still throws as it does now, and the undo has already happened.

The first request of an instance deserves a look too. All three fields start as null, so if the very first request fails, the undo brings them back to null. Today getCupom would then pass the new identification and entry with a null response; afterwards it passes three nulls, exactly as before any request. That is consistent, and an implementation that needs a response could not have produced a receipt in either case.

There is a limit I want written down in the comment and not hidden. The undo restores references, not contents. If a caller reuses one EntradaApiTefC object for both sales and fills it in again, the restored entry is that same object with the newer values in it. Guarding against that would take copies of a model object, and it would break subclasses or callers that rely on sharing the instance. I leave it out.

On the calling side, IntertefBypass calls apitef.getCupom() without using its result, so it keeps compiling and gets the same trio after every successful request. The subclass in ProcessManagerTest overrides the hooks with their present signatures, and none of those change. It still has to be checked that no subclass reads the failed request through the protected getters after its hook has thrown; I consider that unlikely, since the getters mainly serve the running hook.

A test should use a small subclass whose hooks can answer, throw or return null, and whose getCupomTEF records its arguments. After one good sale, each of the four requests is made to throw, and the recorded trio must be the very objects of that sale, with the same exception instance reaching the caller. A null answer should leave the same trio. A further case checks that the getters return the new identification and entry inside the hook, and that a successful number request keeps the earlier entry. Last, a failing first request should leave three nulls.

@@ -1,9 +1,10 @@
 /*
  * Sends TEF requests through subclass hooks and keeps the last request's objects. Each public
  * request method first fills the entry object with this instance's configured defaults, logs the
- * request and calls an abstract ...TEF hook that a subclass implements. It then stores the
- * identification, entry and response in fields and logs the result. getCupom reuses those stored
- * objects, so it works on the most recent request. Configure through the constructor and setters
+ * request and calls an abstract ...TEF hook that a subclass implements. The identification, entry
+ * and response are kept in fields and the result is logged. getCupom reuses those stored objects,
+ * so it works on the most recent request that got a response; a request that fails leaves the
+ * objects stored before it in place. Configure through the constructor and setters
  * before any request: prepararEntrada only fills entry fields that are still unset, so values the
  * caller already put in the entry win.
  */
@@ -159,6 +160,58 @@
 	}
 	
 	/**
+	 * The kinds of request, each one answered by its own ...TEF hook.
+	 */
+	private enum TipoRequisicao {
+		SOLICITACAO, CONFIRMACAO, DESFAZIMENTO, NUMERO_TRANSACAO
+	}
+	
+	private SaidaApiTefC chamarTEF(TipoRequisicao tipo, IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
+		switch (tipo) {
+			case SOLICITACAO:
+				return solicitacaoTEF(identApiTefC, entradaApiTefC);
+			case CONFIRMACAO:
+				return confirmacaoTEF(identApiTefC, entradaApiTefC);
+			case DESFAZIMENTO:
+				return desfazimentoTEF(identApiTefC, entradaApiTefC);
+			default:
+				return getTransactionNumberTEF(identApiTefC, entradaApiTefC);
+		}
+	}
+	
+	/**
+	 * Calls the hook and keeps the stored objects coherent for getCupom. The request is stored
+	 * before the hook runs, so the subclass can read it through the protected getters. If the hook
+	 * throws or returns null, the previously stored identification and entry are put back beside
+	 * the response they belong to. Only the references are restored, not the contents of an object
+	 * that the caller reuses between requests.
+	 */
+	private SaidaApiTefC executar(TipoRequisicao tipo, IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
+		IdentApiTefC identAnterior = this.identApiTefC;
+		EntradaApiTefC entradaAnterior = this.entradaApiTefC;
+		boolean concluida = false;
+		
+		this.identApiTefC = identApiTefC;
+		// The transaction number request never replaces the stored entry.
+		if (tipo != TipoRequisicao.NUMERO_TRANSACAO) {
+			this.entradaApiTefC = entradaApiTefC;
+		}
+		try {
+			SaidaApiTefC resposta = chamarTEF(tipo, identApiTefC, entradaApiTefC);
+			if (resposta != null) {
+				this.saidaApiTefC = resposta;
+				concluida = true;
+			}
+			return resposta;
+		} finally {
+			if (!concluida) {
+				this.identApiTefC = identAnterior;
+				this.entradaApiTefC = entradaAnterior;
+			}
+		}
+	}
+	
+	/**
 	 * Main transaction request: it derives the password length field from the master-key index,
 	 * then sends the request.
 	 */
@@ -179,17 +232,12 @@
 		operacao += " terminal=" + identApiTefC.getNumeroEstabelecimento() + identApiTefC.getNumeroLoja() 
     			+ "." + identApiTefC.getNumeroPdv() + " valor=" + entradaApiTefC.getValorTransacao();
 		logger.info("solicita operação " +  operacao);
-		// Stored before the hook runs, so the subclass can read them through the protected getters
-		// and getCupom can reuse them afterwards.
-		this.identApiTefC = identApiTefC;
-		this.entradaApiTefC = entradaApiTefC;
-		SaidaApiTefC saidaApiTefC = solicitacaoTEF(identApiTefC, entradaApiTefC);
+		SaidaApiTefC saidaApiTefC = executar(TipoRequisicao.SOLICITACAO, identApiTefC, entradaApiTefC);
 		// A technical-write-off flag of '0' in the response is copied back to the entry's Visanet
 		// flag, which getCupom later receives.
 		if ( saidaApiTefC.getFlagBaixaTecnica() == '0' ) {
 			this.entradaApiTefC.setFlagBaixaTecnicaVisanet('0');
 		}
-		this.saidaApiTefC = saidaApiTefC;
 		// Any exception while building the response log line is only logged; the response is still
 		// returned.
 		try {
@@ -222,10 +270,7 @@
 		    	+ identApiTefC.getNumeroEstabelecimento() + identApiTefC.getNumeroLoja() 
 		    	+ "." + identApiTefC.getNumeroPdv() + " valor=" + entradaApiTefC.getValorTransacao();
 		logger.info("solicita operação " +  operacao);
-		this.identApiTefC = identApiTefC;
-		this.entradaApiTefC = entradaApiTefC;		
-		SaidaApiTefC saidaApiTefC = confirmacaoTEF(identApiTefC, entradaApiTefC);
-		this.saidaApiTefC = saidaApiTefC;
+		SaidaApiTefC saidaApiTefC = executar(TipoRequisicao.CONFIRMACAO, identApiTefC, entradaApiTefC);
 		logger.info("resposta operação " +  operacao + " retorno=" + saidaApiTefC.getRetorno()
 				+ " cod_erro=" + saidaApiTefC.getCodigoErro());
 		return saidaApiTefC;
@@ -243,10 +288,7 @@
 			    + identApiTefC.getNumeroLoja() + "." + identApiTefC.getNumeroPdv() 
 			    + " valor=" + entradaApiTefC.getValorTransacao();
 		logger.info("solicita operação " +  operacao);
-		this.identApiTefC = identApiTefC;
-		this.entradaApiTefC = entradaApiTefC;
-		SaidaApiTefC saidaApiTefC = desfazimentoTEF(identApiTefC, entradaApiTefC);
-		this.saidaApiTefC = saidaApiTefC;
+		SaidaApiTefC saidaApiTefC = executar(TipoRequisicao.DESFAZIMENTO, identApiTefC, entradaApiTefC);
 		logger.info("resposta operação " +  operacao + " retorno=" + saidaApiTefC.getRetorno() 
 				+ " cod_erro=" + saidaApiTefC.getCodigoErro());
 		return saidaApiTefC;
@@ -261,9 +303,7 @@
 	public SaidaApiTefC getTransactionNumber(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
 		String operacao = "terminal=" + identApiTefC.getNumeroEstabelecimento() + identApiTefC.getNumeroLoja() + "." + identApiTefC.getNumeroPdv();
 		logger.info("solicita número da última transação " +  operacao);
-		this.identApiTefC = identApiTefC;
-		SaidaApiTefC saidaApiTefC = getTransactionNumberTEF(identApiTefC, entradaApiTefC);
-		this.saidaApiTefC = saidaApiTefC;
+		SaidaApiTefC saidaApiTefC = executar(TipoRequisicao.NUMERO_TRANSACAO, identApiTefC, entradaApiTefC);
         logger.info("resposta operação " +  operacao + " retorno=" + saidaApiTefC.getRetorno() 
             + " cod_erro=" + saidaApiTefC.getCodigoErro());
 		return saidaApiTefC;
@@ -274,7 +314,8 @@
 	protected abstract int getCupomTEF (IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC, SaidaApiTefC saidaApiTefC);
 	
 	/**
-	 * Uses the objects stored by the last request method. Before any request they are still null.
+	 * Uses the objects stored by the last request that got a response. A request that throws or
+	 * returns no response does not change them. Until a first request completes they are null.
 	 */
 	public int getCupom() {
 		return getCupomTEF(identApiTefC, entradaApiTefC, saidaApiTefC);
